The ringtone picker often fails to show which ring is currently set. The current URI is handed to the list as it stands. If it carries extra query parameters, or points to a sound that is not among the device's ringtones, no row is marked, and the list always opens at the top. Rotating the screen is also a problem: the row the user tapped loses its mark, and Save then reports a cancel. The current or chosen ring should always be marked, scrolled into view, and kept across recreation, without changing the order of the device's ringtones.

Today onCreate reads curUri from the "key" extra, or falls back to the actual default ringtone URI, and passes that string straight to PromptRingListAdapter. The adapter probably marks a row by comparing its URI string with curUri. Nothing checks that curUri matches any row of the list built by getSystemNotificationRingInfo. ListView starts at position zero whatever the mark is, so on a device with dozens of ringtones the marked row is usually off screen.

A URI that names the right sound can still fail to match. The list builds each URI with ringtoneManager.getRingtoneUri(cursor.getPosition()). A caller may have stored a URI from some other source that carries query parameters, probably something like a title or a canonical flag. Then the strings differ and no row is marked, although the same sound sits in the list.

A URI can also match nothing at all, for example a sound picked elsewhere that the TYPE_ALL cursor does not list. Today such a ring is invisible. The user cannot tell what is set, and there is no row to tap to hear it again.

The third gap is recreation. onCreate always rebuilds curUri from the intent, and ringInfo is a plain field. When the screen rotates, the row the user tapped loses its mark and the mark jumps back to the original ring. ringInfo is null again, so Save takes its RESULT_CANCELED branch and the pick is dropped without any sign. The click listener also never writes the tapped URI back into curUri. It only calls adapter.setCurUri, so the field could not be saved correctly even if it were saved.

My plan has four parts. First, I look for curUri in the built list by position, comparing URIs with their query parts cleared. Second, if there is a match, I adopt the list's own URI string as curUri, so the adapter's comparison succeeds. Third, if there is no match, I build an entry for the current URI and append it. Fourth, I call lv.setSelection on the found or appended position. For recreation, I save curUri and ringInfo in onSaveInstanceState and restore them in onCreate before the intent is consulted. The click listener assigns curUri before handing it to the adapter.

For the comparison I use Uri.parse(...).buildUpon().clearQuery().build() on both sides and then Uri.equals. I considered comparing only the path or the last segment. That is looser than needed and could match sounds from different authorities with the same id. Clearing only the query keeps scheme, authority and path exact. Uri.equals compares the string forms, and since both sides are rebuilt the same way they are normalised alike.

The missing entry gets its title from RingtoneManager.getRingtone(PincheApp.context, uri).getTitle(this). The click listener already uses getRingtone in the same way, and getTitle is the framework's own label for a ringtone. getRingtone can return null for a URI it cannot handle. In that case I add no entry and no mark is drawn, which is what happens today. I append the entry at the end rather than inserting it at the top. That way the device's ringtones keep their order and their positions, and anything that addresses rows by index still reaches the same ringtone. The scroll brings the appended row into view anyway.

Restoring state has to happen before the fallback line, so a restored curUri is kept and the default lookup is only reached when neither the saved state nor the extra supplies one. The adopted string from the list matters after a restore too. The saved curUri is either a list URI, or the URI the appended entry was built from, and the appended entry stores exactly that string. So the search finds it again, or rebuilds the same entry, and the mark lands on the same row. ringInfo is stored with putSerializable. That already works, because Save puts the same object into a Bundle that way.

Save keeps its meaning. With no row tapped since the screen first opened, ringInfo is null and the result stays RESULT_CANCELED, exactly as the comment there says. A tap that happened before a rotation now counts, which is the point of the change. The "key" extra in the result still carries a PromptRingInfo. When a row is tapped, the URI inside it is still that row's own string.

Take a first example. The extra is "content://media/internal/audio/media/12?title=Beep" and the list holds "content://media/internal/audio/media/12" at position 7. Today the adapter receives the string with the query and probably marks nothing, and the list shows its first rows. With the new lines, both sides reduce to the same URI. Position 7 is found, curUri becomes the list's string, row 7 is marked, and setSelection(7) scrolls to it.

Take a second example, an extra pointing at "content://media/external/audio/media/40" that the cursor does not return, with twenty device ringtones. Today no row is marked. With the new lines, no position matches, getRingtone yields a Ringtone, and an entry with that URI and its title is appended at position 20. The adapter marks it and the list scrolls there. Tapping it plays it like any other row, and Save returns it.

For the rotation case, tap row 3 and rotate. Today the mark goes back to the original ring and Save cancels. Now curUri and ringInfo come back from the bundle, row 3 stays marked, and Save returns RESULT_OK with row 3's info. The preview Ringtone is not part of the saved state. Playback handling is left as it is.

The edge cases are small. If the list is empty, the search returns -1. For a valid current URI one appended row results, or nothing if getRingtone gives null. The search also treats a null curUri as "not found" rather than parsing it. The class header comment and the comment on ringInfo both describe the old behaviour, so I reword them to mention the scroll, the appended row and the restored state.

A test should pin down several cases. An extra equal to a listed URI but with a query should mark the listed row, and the ListView's selection should be that position. An unlisted URI should add exactly one row, at the end, carrying that URI. Recreating the activity after a tap should keep the tapped URI marked and make Save return RESULT_OK. Saving without any tap should still yield RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's ringtones and lets the user preview one and pick it. The current URI comes
- * from the "key" extra, or from the system default ringtone when the extra is absent, and the
- * adapter uses it to mark the current row. Tapping a row stops any playing preview, plays the
+ * from the saved state after recreation, else from the "key" extra, or from the system default
+ * ringtone when the extra is absent. It is matched against the list ignoring query parameters;
+ * a current ring that is not among the device's ringtones is appended as its own row. The
+ * adapter uses it to mark the current row and the list scrolls to it. Tapping a row stops any playing preview, plays the
  * tapped ringtone and moves the mark. Save returns the chosen PromptRingInfo in the "key" extra,
  * and back cancels and stops playback.
  */
@@ -36,7 +38,14 @@
 		setContentView(R.layout.prompt_ring);
 		super.onCreate(savedInstanceState);
 		
-		curUri = getIntent().getStringExtra("key");
+		if (null != savedInstanceState) {
+			// After recreation the mark and the pick come back from the saved state, so the
+			// tapped row stays marked and Save still returns it.
+			curUri = savedInstanceState.getString(STATE_CUR_URI);
+			ringInfo = (PromptRingInfo) savedInstanceState.getSerializable(STATE_RING_INFO);
+		} else {
+			curUri = getIntent().getStringExtra("key");
+		}
 		// The fallback to the system default gives the list a URI to mark even when the caller
 		// passes none.
 		curUri = curUri == null ? 
@@ -56,6 +65,14 @@
 		if (null != ringtone && ringtone.isPlaying()) {
 			ringtone.stop();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curUri follows the last tapped row, so both values together restore the mark and the pick.
+		outState.putString(STATE_CUR_URI, curUri);
+		outState.putSerializable(STATE_RING_INFO, ringInfo);
 	}
 
 	/** 保存按钮 */
@@ -112,15 +129,34 @@
 				
 				// Passing the tapped URI to the adapter and notifying it redraws the mark on the
 				// new row.
-				adapter.setCurUri(ringInfo.getUri());
+				// curUri is kept in step so it can be saved when the activity is recreated.
+				curUri = ringInfo.getUri();
+				adapter.setCurUri(curUri);
 				adapter.notifyDataSetChanged();
 			}
 		});
 		
 		// 创建Adapter并绑定ListView
 		List<PromptRingInfo> list = getSystemNotificationRingInfo();
+		int curPosition = findRingPosition(list, curUri);
+		if (curPosition >= 0) {
+			// The list's own string is used so the adapter's mark matches the row exactly.
+			curUri = list.get(curPosition).getUri();
+		} else {
+			// A current ring the device does not list is appended, so the order and positions of
+			// the device's ringtones stay as they are.
+			PromptRingInfo curInfo = createRingInfo(curUri);
+			if (null != curInfo) {
+				list.add(curInfo);
+				curPosition = list.size() - 1;
+			}
+		}
 		adapter = new PromptRingListAdapter(this, list, curUri);
 		lv.setAdapter(adapter);
+		// 滚动到当前铃声
+		if (curPosition >= 0) {
+			lv.setSelection(curPosition);
+		}
 	}
 	
     /**
@@ -149,9 +185,55 @@
     	return infoList;
     }
     
+    /**
+     * 查找当前铃声在列表中的位置
+     * 
+     * URIs are compared with their query parameters cleared, so the same sound matches even when
+     * one side carries extra parameters. Returns -1 when no row matches.
+     */
+    private int findRingPosition(List<PromptRingInfo> list, String uri) {
+    	if (null == uri) {
+    		return -1;
+    	}
+    	Uri target = stripQuery(Uri.parse(uri));
+    	for (int i = 0; i < list.size(); i++) {
+    		if (target.equals(stripQuery(Uri.parse(list.get(i).getUri())))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static Uri stripQuery(Uri uri) {
+    	return uri.buildUpon().clearQuery().build();
+    }
+    
+    /**
+     * 为列表中没有的当前铃声创建一项
+     * 
+     * The title comes from the ringtone itself. Returns null when no ringtone can be made from
+     * the URI, in which case no row is added.
+     */
+    private PromptRingInfo createRingInfo(String uri) {
+    	if (null == uri) {
+    		return null;
+    	}
+    	Ringtone current = RingtoneManager.getRingtone(PincheApp.context, Uri.parse(uri));
+    	if (null == current) {
+    		return null;
+    	}
+    	PromptRingInfo info = new PromptRingInfo();
+    	info.setUri(uri);
+    	info.setTitle(current.getTitle(this));
+    	return info;
+    }
+    
 	/**
-	 * ringInfo stays null until a row is tapped.
+	 * ringInfo stays null until a row is tapped, and is restored from the saved state after
+	 * recreation.
 	 */
+	private static final String STATE_CUR_URI = "curUri";
+	private static final String STATE_RING_INFO = "ringInfo";
 	private PromptRingInfo ringInfo;
 	private String curUri;
 	/**
